Reading the count of a TapeMediaCount changes the entry. If no count was ever set, a plain getCount() leaves a 0 behind, so getCount(false) then reports 0 instead of null, and an entry with no known count looks the same as one with none of that media. Code that only displays or sums entries should not alter them. After the fix, getCount() must still answer 0 for an unset count but leave it unset, so a later getCount(false) returns null. An explicit getCount(true) must go on storing the 0. The comments should describe this behaviour.

The count field has two meanings that matter to a media summary: null says nobody supplied a number, and 0 says somebody supplied zero. getCount(false) exists to expose that distinction, since it returns the field as it stands. The plain getCount() destroys it, because on a null field it assigns 0 to this.count before returning. The comment above it even says that getCount(false) afterwards returns 0 rather than null, so the effect is known, but it is still a poor thing for a getter to do.

Take an entry built with the empty constructor and given only a type. Under the present lines getCount(false) gives null, then getCount() gives 0, then getCount(false) gives 0. Nothing was set between the two raw reads, yet the answer differs. Under the new lines the same three calls give null, 0 and null. For an entry where setCount(5) was called, every getter gives 5 both before and after, because the null branch is never entered.

The damage can spread beyond the one object. The copying constructor carries the count over as a new Integer, and TapeMediaSummary fills its list with new TapeMediaCount(listObj). If something reads the source entry first, the invented 0 travels into the copy, while an unread source gives a copy with no count. So the content of a summary depends on whether somebody looked at an entry beforehand. Once the read is free of side effects, the copy depends only on what was really set, and I want the constructor comment to say so.

The smallest cure is for getCount() to return 0 directly in the null case and leave the field alone. I keep the 0 as its answer, because callers probably unbox the result or add it up without a null check, and returning null there would break them. I also considered giving the field an initial value of 0, but that would make getCount(false) never report an unset count on a fresh entry, which is the opposite of what is needed.

The overload with the init flag needs separate thought, since today getCount(true) simply delegates to getCount(). If I left it alone, it would stop storing anything and the flag would lose its meaning: true would return a default without initialising the entry. A caller who passes true has asked for the field to be filled in, so that overload should do the assignment itself when the count is null. For an unset entry, getCount(true) then returns 0 and getCount(false) returns 0 afterwards, just as now. Storing becomes a request rather than an accident.

getMetaInfo() has the same null check and may look like it deserves the same treatment, but it does not. It hands out a mutable list, and callers may well add to what they receive; an unstored list would silently lose those additions. An Integer is immutable, so nothing is lost by returning a 0 that the entry does not hold. I leave that method's behaviour as it is and add a comment explaining the difference, so nobody later aligns the two by mistake.

One consequence is visible to callers: code that calls getCount() first and then relies on getCount(false) being non-null will now get null. That is the point of the fix, but any place that unboxes the raw value still has to be checked. Likewise, if the message is written out from its fields rather than through its getters, an entry that was read but never set will probably go out without a count instead of with 0, which matches what an unread entry already does.

A test should pin down the sequence on a fresh entry: getCount() equals 0, then getCount(false) is null. It should also check that getCount(true) equals 0 and that getCount(false) is 0 from then on, that setCount(null) after a real number brings back the unset state, and that a copy made from an entry whose getCount() was called still has a null raw count. A last case with an explicit setCount(0) should show that the raw value stays 0, which keeps the two meanings apart.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tape media type with a count, as one entry of a media summary, plus name/value metadata.
- * The count reads as 0 when unset and that 0 is stored, while the type has no default and may be
- * null. Setters return this for chaining.
+ * The count reads as 0 when unset, but a plain read leaves it unset; only getCount(true) stores the
+ * 0. getCount(false) therefore tells a count that was never given (null) from a count of zero. The
+ * type has no default and may be null. Setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Copies the type constant directly and the count as a new Integer; a null argument leaves
-     * both fields null.
+     * both fields null. A count that was never given stays unset in the copy, also when getCount()
+     * was called on the source before.
      */
     public TapeMediaCount(TapeMediaCount obj)
     {
@@ -61,34 +63,45 @@
         return this;
     }
 
+    /**
+     * With init set, an unset count is stored as 0 first and reads as 0 from then on. Without it
+     * the raw field is returned, where null means that no count was given.
+     */
     public Integer getCount(boolean init)
     {
-        if (init)
-        {
-            return getCount();
-        }
-        return this.count;
-    }
-
-    /**
-     * The first read of an unset count stores 0, so getCount(false) afterwards returns 0 rather
-     * than null.
-     */
-    public Integer getCount()
-    {
-        if (this.count == null)
+        if (init && this.count == null)
         {
             this.count = 0;
         }
         return this.count;
     }
 
+    /**
+     * Reads an unset count as 0 without storing that 0, so getCount(false) afterwards still
+     * returns null.
+     */
+    public Integer getCount()
+    {
+        if (this.count == null)
+        {
+            return 0;
+        }
+        return this.count;
+    }
+
+    /**
+     * Passing null puts the entry back to having no count, which is not the same as a count of 0.
+     */
     public TapeMediaCount setCount(Integer count)
     {
         this.count = count;
         return this;
     }
 
+    /**
+     * Unlike getCount(), the first read stores its default, an empty list, because callers may add
+     * to the returned list and those entries have to be kept.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
